When a second link is tapped on the splash while the first is still waiting for Branch to answer, both stay pending and both get opened, in whatever order the answers arrive. A slow answer to the first tap can therefore take the user away from the link they chose last. Only the most recently tapped link should open. An earlier one still waiting should be given up quietly, its job cancelled, without a timeout being logged for it.

Every call to openInItsOwnSession launches an independent coroutine on the injected scope, waits for Branch up to SESSION_ANSWER_TIMEOUT, and then calls inboundLinkOpener.open with the tapped URI. Nothing connects one call to the next. The class is a singleton, so successive taps go through the same instance, yet it keeps no memory of a tap that is still waiting. The order in which links open is therefore the order in which Branch answers, not the order in which the user tapped.

Take link A tapped first and link B tapped two seconds later, with B answered at three seconds and A at five, all within the timeout. Today B opens at three seconds and A opens on top of it at five, so the user ends up on the link they had moved on from. With the new behaviour A's job is cancelled at two seconds, B opens at three, and A's late answer does nothing. If instead A is never answered, today its timeout message is logged while B may already be open; afterwards A's wait normally ends in cancellation at the second tap, so no timeout is reported for it.

SplashViewModel keeps the returned Job in tappedLinkJob, so cancelling the old one there is the obvious alternative. I prefer to do it here: the rule that the last tap wins belongs to the class that opens the links, and a singleton probably outlives any one view model, so a recreated view model would not hold the older job. Comparing URIs at opening time would also work, but it would leave the stale wait running and would need extra care when the same link is tapped twice. With cancellation, a repeated tap simply restarts the wait and opens the link once.

The earlier job is cancelled before the new coroutine is launched, so that the old wait is already told to stop when the new session begins. Reading, cancelling and replacing the remembered job has to happen as one step, otherwise two overlapping calls could each miss the other's job and both links would open. Marking the function as synchronized covers that, and the lock is held only briefly because launching does not wait for Branch. Cancelling a job that has already finished has no effect, so the remembered reference needs no clearing.

Cancellation is cooperative, so a wait that has just been answered could still be about to go on to the opening step. I check ensureActive right before inboundLinkOpener.open, which closes that gap for any tap replaced by then. A tap that has already reached open is past the check; whether open itself can be interrupted depends on its implementation and still has to be checked. For callers, the signature and a single tap's outcome stay as they are; the one difference is that the Job of a replaced tap ends as cancelled, and joining it still returns normally.

A test should tap A and then B with both answers held back, release B and then A, and assert that only B is opened and that A's job is cancelled. A second should tap the same URI twice and expect one opening. A third should let A open fully before B is tapped and expect both, in order, so that the rule affects only links still pending.

@@ -10,6 +10,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -17,6 +18,9 @@
  * Gives a link tapped on the splash its own Branch session and opens it as an app link once
  * Branch has answered for it. If Branch doesn't answer within [SESSION_ANSWER_TIMEOUT], the link
  * isn't opened and that is logged.
+ *
+ * Only the most recently tapped link counts: a new tap replaces an earlier one that is still
+ * waiting for Branch, so a late answer can't open a link the user has moved on from.
  */
 @Singleton
 public class BranchTappedLinkOpener
@@ -27,8 +31,23 @@
         private val logManager: LogManager,
         private val scope: CoroutineScope,
     ) {
-        public fun openInItsOwnSession(uri: Uri): Job =
-            scope.launch {
+        /**
+         * The job of the most recent tap, finished or not. Only touched while holding the lock of
+         * [openInItsOwnSession].
+         */
+        private var latestTap: Job? = null
+
+        /**
+         * Starts a session for [uri], replacing any earlier tapped link that is still waiting.
+         * The returned job completes once the link is opened or given up on, and is cancelled if
+         * a later tap replaces it first.
+         */
+        @Synchronized
+        public fun openInItsOwnSession(uri: Uri): Job {
+            // The earlier wait is told to stop before the new session starts. This does nothing
+            // if that link has already been opened or has timed out.
+            latestTap?.cancel()
+            return scope.launch {
                 val answered =
                     withTimeoutOrNull(SESSION_ANSWER_TIMEOUT) {
                         // The returned value isn't used; only Branch's answer for this URI
@@ -44,8 +63,11 @@
                     logManager.info(LOG_TAG, "Branch didn't answer in time for a link tapped on the splash")
                     return@launch
                 }
+                // A later tap may have replaced this one just as Branch answered.
+                ensureActive()
                 inboundLinkOpener.open(uri, InboundLinkSource.APP_LINK)
-            }
+            }.also { latestTap = it }
+        }
 
         private companion object {
             const val LOG_TAG = "BranchTappedLinkOpener"
